The number verification screen trusts its input too much. A missing extra closes it without setting any result, and a number without digits still starts a verification. A country code written as "0044", or a number that already carries the country code after "+" or "00", becomes a malformed phone number. A blank OTP goes straight to Firebase. Unusable extras should end the flow at once as an ordinary cancel with verified false. Common spellings of a number should give a clean international number, on screen too. Spaces and punctuation in the OTP should be ignored, and a blank OTP should show the existing invalid-code message.

Three pieces of text enter this activity from outside: the number extra, the country code extra and the OTP that the user types. The present code checks the two extras only for null and does not check the OTP at all. Everything else goes on as it came, so the weak spots are all on the input side. I treat them as one problem: clean the text and decide whether it is usable before Firebase is involved.

The first gap is the null check in onCreate. When either extra is missing, the code calls finish and returns, and its own comment admits that setResult is never called. The header comment promises an outcome with a boolean "verified" extra, so a caller that reads the result intent gets no data in this one case. Android's default result code is already RESULT_CANCELED, so the gap is the missing data and not the code. cancelVerification already builds an intent for the cancel case and takes a View, so calling it with window.decorView gives the missing-extra case the same ending as a cancel.

The second gap is the join. It is a plain concatenation of countryCode and number, followed by a check that puts "+" in front if it is not there. That works for "44" and "7700900123", which give "+447700900123", but it only looks at the first character of the joined string. With "0044" and "7700 900123" it yields "+00447700 900123", and no country code starts with a zero. With "44" and "+447700900123" it yields "+44+447700900123", where the country code appears twice and a plus sign sits in the middle.

The new join works on cleaned parts. stripSeparators drops whitespace and the characters "-", ".", "(" and ")". buildPhoneNumber then removes a leading "+" and a leading "00" from the country code, so "+44", "0044" and "44" all become "44". For the first bad example the code is "44", the local part is "7700900123", and the result is "+447700900123". For the second, the local part starts with "+44", so it is returned as it stands, again "+447700900123". A number such as "00447700900123" with the code "44" matches the "00" branch and ends up the same.

I considered keeping only the digits of both parts, which would be shorter. It would be wrong for a number that has its own plus sign, because "44" and "+447700900123" would become a plausible but false number with the country code doubled. It would also hide letters or a stray plus sign by producing something that looks valid and may belong to somebody else. So only harmless separators are removed, and any other odd character stays in the string, where Firebase can refuse it. For example, "44" with "+7700900123" still gives "+44+7700900123", exactly as the present lines do.

A leading zero in the national number is the other tempting clean-up. A user in the United Kingdom may well write "07700900123", and dropping the zero would be right there. In Italy the zero of a landline number is part of the number, so a general rule would break valid input. A correct rule needs per-country data that this activity does not have, so I leave a single zero alone. For the same reason I do not guess about "447700900123" with the code "44": without a "+" or "00" marker, nothing proves that the first two digits are a country code.

An empty country code needs care, because today it is a legitimate input. An empty code with "+447700900123" or "447700900123" gives "+447700900123" under the present lines, and a caller may rely on that. I know that ChangeNumberActivity puts a newNumber under the number key, and I still have to check what it sends as the country code. The new function therefore does not reject an empty code. With an empty code the first branch matches any number that starts with "+", and the last branch puts the plus sign in front, so both results stay as they are.

What does have to be rejected is a number with no digit in it. Under the present lines, "44" with three spaces becomes "+44" followed by those spaces, and a verification is started for it. In the new version buildPhoneNumber returns null, and onCreate takes the same cancel path as for a missing extra. Such a number probably ends today in a Firebase failure with a message on screen. That message goes away, because the screen now closes at once, and the caller gets the cancelled result sooner.

The third gap is in verifyNumber. The text of etOtp goes directly into PhoneAuthProvider.getCredential, including when the field is empty. As far as I know the library, an empty code makes that call throw an IllegalArgumentException, and nothing around the call catches it, so tapping the verify button too early probably crashes the app. The new lines return before getCredential when the cleaned code is empty. They show R.string.invalid_password_alert, which is already the app's message for an invalid code, so no new string resource is needed. The screen is left in input mode because nothing has switched it.

The same stripSeparators call turns a pasted "123 456" into "123456". I do not enforce a fixed length or a digits-only rule for the OTP. The server decides what a valid code is, and a wrong or short code can still go through the normal sign-in attempt. The local check covers only the case in which there is nothing to send.

The fields number and countryCode keep the raw extras, since they are public and other code may read them. Only phnNumber is cleaned, and because tvNumber shows phnNumber, the user now sees the number without spaces or hyphens. That is what I want, since the screen then shows the same string that is meant for verification. Two comments need to follow the new behaviour: the header comment, and the one on cancelVerification that names its direct callers.

A test should pin the joined values first: the plain pair, "+44", "0044", a repeated country code with "+" and with "00", an empty country code, and the unchanged "+44+7700900123". It should then check that a missing extra and a number made only of spaces or hyphens both finish with RESULT_CANCELED and verified false. For the OTP, a blank field must leave the activity open and start no sign-in, while "123 456" must reach getCredential as "123456".

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with Firebase phone auth and reports the outcome to the calling activity
  * as a result with a boolean "verified" extra. onCreate reads the number and country code from the
- * intent, joins them into a "+"-prefixed string, shows progress and starts verification. The
+ * intent, cleans and joins them into a "+"-prefixed string, shows progress and starts verification;
+ * a missing extra or a number without digits ends the flow like a cancel. The
  * callbacks either sign in at once (instant verification) or store the verification ID and switch
  * to OTP entry, where verifyNumber builds a credential from the typed code. Success finishes with
  * RESULT_OK and verified true; a verification failure or cancel finishes with RESULT_CANCELED and
@@ -47,21 +48,21 @@
         val _number = intent.getStringExtra(KEY_NUMBER)
         val _countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
 
-        // Both extras are required; if either is missing the activity closes without calling
-        // setResult.
+        // Both extras are required; if either is missing the caller gets the same result as for a
+        // cancel.
         if (_number == null || _countryCode == null) {
-            finish()
+            cancelVerification(window.decorView)
             return
-        } else {
-            number = _number
-            countryCode = _countryCode
-        }
-
-        // Example: country code "44" and number "7700900123" give "447700900123", then
-        // "+447700900123"; a country code given as "+44" already has the prefix and is left as is.
-        var phnNumber : String = "$countryCode$number"
-        if (!phnNumber.startsWith("+"))
-            phnNumber = "+$phnNumber"
+        }
+        number = _number
+        countryCode = _countryCode
+
+        // The fields above keep the raw extras; only the joined number is cleaned.
+        val phnNumber = buildPhoneNumber(countryCode, number)
+        if (phnNumber == null) {
+            cancelVerification(window.decorView)
+            return
+        }
 
         findViewById<TextView>(com.elvalio.material.R.id.tvNumber).text = phnNumber
 
@@ -79,6 +80,33 @@
             verificationStateChangedCallbacks
         )
     }
+
+    /**
+     * Joins the country code and number into a "+"-prefixed string, or returns null if the number
+     * has no digits. Example: "44", "+44" or "0044" with "7700 900123" gives "+447700900123".
+     * The country code may be empty when the number already contains it.
+     */
+    private fun buildPhoneNumber(countryCode: String, number: String): String? {
+        val code = stripSeparators(countryCode).removePrefix("+").removePrefix("00")
+        val local = stripSeparators(number)
+        if (local.none { it.isDigit() })
+            return null
+
+        return when {
+            // The number already carries the country code, so it must not be added again.
+            local.startsWith("+$code") -> local
+            local.startsWith("00$code") -> "+" + local.removePrefix("00")
+            // A single leading zero is kept, because in some countries it belongs to the number.
+            else -> "+$code$local"
+        }
+    }
+
+    /**
+     * Removes whitespace and common punctuation only. Any other unexpected character stays, so
+     * that Firebase can reject the value instead of a different one being verified.
+     */
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in SEPARATORS }
 
     private fun initFireBaseAuth() {
         firebaseAuth = FirebaseAuth.getInstance()
@@ -155,6 +183,9 @@
         val KEY_NUMBER = "number"
         @JvmStatic
         val KEY_COUNTRY_CODE = "country_code"
+
+        // Punctuation that people put between the digits of a phone number or code.
+        private const val SEPARATORS = "-.()"
     }
 
     private fun handleOnVerificationComplete() {
@@ -167,7 +198,7 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; it is also called directly with the
-     * decor view after a failed instant sign-in.
+     * decor view after a failed instant sign-in and when onCreate has no usable number.
      */
     fun cancelVerification(view: View) {
         val intent = Intent().apply {
@@ -182,7 +213,13 @@
      * the ID or after a failed sign-in that already had one.
      */
     fun verifyNumber(view: View) {
-        val code = findViewById<EditText>(com.elvalio.material.R.id.etOtp).text.toString()
+        // A code may be pasted as "123 456", so separators are dropped before it is used.
+        val code = stripSeparators(findViewById<EditText>(com.elvalio.material.R.id.etOtp).text.toString())
+        // There is nothing to send for a blank code; the screen stays in input mode.
+        if (code.isEmpty()) {
+            Toast.makeText(applicationContext, R.string.invalid_password_alert, Toast.LENGTH_LONG).show()
+            return
+        }
         val credential = PhoneAuthProvider.getCredential(storedVerificationId!!, code)
         signInWithPhoneAuthCredential(credential)
     }
